Every about row is treated as tappable. The title and the action are both required, so a purely informational row, or an entry that should stay visible but not respond for now, still has to carry an action, and nothing on the row tells the list that it should be shown greyed out or ignore taps. Rows should be able to say whether they are enabled. Existing rows should stay enabled without changing the code that builds them. A disabled row should keep its action but not run it when tapped. Its state should also count when two rows are compared.

Today the row carries four values: a long `id`, a `title` that must not be null, a `description` that may be null, and an `action` of type `Function0<?>` that must not be null. The constructor rejects a null title or a null action before any field is set. That is the only rule the row holds about behaviour. From the row's point of view, every entry it describes is clickable. The fragment takes `aboutRow.action` and invokes it directly, and the binding reads `title` and `description` to fill the text. So the only thing a row can say about interaction is "run this".

That is the gap. An about screen usually has a mix of entries. Some open something, and others just display something or are not available in the current state. With the action required and no other signal, the code that builds such a row has to hand in a do-nothing lambda. The UI then draws it like any other entry and reacts to taps as if something would happen. I want the row itself to carry an enabled state, so the adapter or binding can style it and the tap handling can refuse it.

I am not making `action` nullable to mean "not clickable". The fragment calls `aboutRow.action.invoke()` with no check, so a null action would break at the first tap on such a row. A separate boolean keeps the non-null action rule as it is, and it lets a row be switched off temporarily without throwing away the behaviour it would have. That is why I add a public final `enabled` field beside the other four, in the same style as the rest.

Construction must stay source-compatible. Every existing call passes four arguments, so the four-argument constructor stays and delegates to a new five-argument one with `true`. All the current rows therefore stay enabled. The five-argument constructor keeps the checks on `title` and `action` in the same order and with the same exceptions. It then sets `enabled` together with the other fields.

For callers that want the rule applied for them, I add a `perform()` method. It returns false and does nothing when the row is disabled. Otherwise it invokes the action and returns true. The fragment can keep calling `action.invoke()` for now, and that still works exactly as before. Moving it to `perform()` is the natural follow-up, but it belongs in the fragment, not here.

Because the row is a value type whose equality, hash and text form all cover every field, `enabled` has to join all three, or the header comment's promise becomes false. `equals` gains a fifth comparison after `action`. `hashCode` takes the current result, multiplies it by 31 and adds 1 for an enabled row or 0 for a disabled one. `toString` appends `, enabled=` with the flag before the closing parenthesis. The header comment and the comments on `equals` and `hashCode` get updated to say five fields and the new formula. This matters for diffing too. The diff callback compares ids for identity and probably uses `equals` for content, so a row that flips between enabled and disabled under the same id will then count as changed and get rebound.

Callers will notice two differences. The text from `toString` now ends with `, enabled=true)` for every existing row. Every hash value changes, because the old result is now multiplied by 31 and 1 is added for enabled rows. Nothing I can think of stores either value. Both only exist in memory for logging and hashed collections, so I accept the change. Equality between two rows built the old way is unaffected: both are enabled, so the extra comparison always holds.

As an example, take id 2, title "Version", a null description and some action `a`. Under the current lines, two such rows are equal, and the hash is `(("Version".hashCode() + 2*31)*31 + 0)*31 + a.hashCode()`, which I will call H. Under the new lines, the four-argument form gives an enabled row with hash H*31 + 1, and it still equals its twin. The same values built with `enabled` set to false give H*31, do not equal the enabled row, and print as `AboutRow(id=2, title=Version, description=null, action=..., enabled=false)`. Calling `perform()` on the disabled row returns false and never touches `a`. On the enabled row it invokes `a` once and returns true.

A test should pin down a few things. The four-argument constructor yields `enabled == true`. Rows that differ only in the flag are unequal and normally hash differently. `perform()` on a disabled row leaves a counting action at zero and returns false, while on an enabled row it counts one and returns true. The null checks on `title` and `action` still throw for both constructors. A last check should confirm the `toString` format, including the new trailing field.

@@ -1,7 +1,8 @@
 /*
  * Immutable row value for an about list: a numeric id, a required title, an optional description
- * and a no-argument action. equals, hashCode and toString all cover the same four fields, so two
- * rows are equal only when every field matches.
+ * a no-argument action and an enabled flag. A disabled row keeps its action but does not run it
+ * through perform. equals, hashCode and toString all cover the same five fields, so two rows are
+ * equal only when every field matches.
  */
 package app.list;
 
@@ -12,8 +13,14 @@
     public final String title;
     public final String description;
     public final kotlin.jvm.functions.Function0<?> action;
+    public final boolean enabled;
 
     public AboutRow(long id, String title, String description, kotlin.jvm.functions.Function0<?> action) {
+        // Rows built without an explicit flag are enabled, so they stay clickable.
+        this(id, title, description, action, true);
+    }
+
+    public AboutRow(long id, String title, String description, kotlin.jvm.functions.Function0<?> action, boolean enabled) {
         // Title and action must be non-null, and either one being null throws before any field is
         // set. Description is not checked and may be null.
         if (title == null) {
@@ -28,15 +35,28 @@
         this.title = title;
         this.description = description;
         this.action = action;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs the action if the row is enabled and reports whether it ran. A disabled row keeps its
+     * action but ignores the request.
+     */
+    public boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AboutRow) {
                 AboutRow aboutRow = (AboutRow) obj;
-                // Fields are compared in the order id, title, description, action. areEqual treats
-                // two nulls as equal, which covers a null description.
-                return this.id == aboutRow.id && Intrinsics.areEqual(this.title, aboutRow.title) && Intrinsics.areEqual(this.description, aboutRow.description) && Intrinsics.areEqual(this.action, aboutRow.action);
+                // Fields are compared in the order id, title, description, action, enabled. areEqual
+                // treats two nulls as equal, which covers a null description.
+                return this.id == aboutRow.id && Intrinsics.areEqual(this.title, aboutRow.title) && Intrinsics.areEqual(this.description, aboutRow.description) && Intrinsics.areEqual(this.action, aboutRow.action) && this.enabled == aboutRow.enabled;
             }
             return false;
         }
@@ -49,14 +69,15 @@
         int actionHash = 0;
         int hashCode = str != null ? str.hashCode() : 0;
         String str2 = this.description;
-        // The hash is ((titleHash + foldedId*31)*31 + descriptionHash)*31 + actionHash. The id is
-        // folded to an int by xoring its high and low halves, so id 2 folds to 2.
+        // The hash is (((titleHash + foldedId*31)*31 + descriptionHash)*31 + actionHash)*31 plus 1
+        // for an enabled row or 0 for a disabled one. The id is folded to an int by xoring its high
+        // and low halves, so id 2 folds to 2.
         int partial = ((hashCode + (((int) (idValue ^ (idValue >>> 32))) * 31)) * 31 + (str2 != null ? str2.hashCode() : 0)) * 31;
         kotlin.jvm.functions.Function0<?> actionValue = this.action;
         if (actionValue != null) {
             actionHash = actionValue.hashCode();
         }
-        return partial + actionHash;
+        return (partial + actionHash) * 31 + (this.enabled ? 1 : 0);
     }
 
     public String toString() {
@@ -68,6 +89,8 @@
         builder.append(this.description);
         builder.append(", action=");
         builder.append(this.action);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(")");
         return builder.toString();
     }
